The file-notification helper has become repetitive, and that makes it easy to get wrong when someone edits it. The 3D check on the file is evaluated separately for the texts and for the viewer screen. The notification texts test the same flag twice. The viewer intent puts the file details extra twice. The comments screen and the viewer each spell out the same file and project extras by hand. The image list is built even when it is never attached. I want one clear place for each of these decisions, with exactly the same notifications, intents and screens as today.

The class does two jobs. For a FILE notification it builds a system notification whose tap opens either the 3D viewer or the image viewer. For any other type it opens the comments screen. Both jobs look simple, but the code that does them repeats itself in several small ways, and each repetition is a chance for two copies of one decision to drift apart.

The first repetition is the 3D decision. showFileNotification calls details.isViewable3d() to pick the notification texts. buildViewerIntent then calls details.isViewable3d() again to pick the viewer class. The comment above the call says one flag drives both choices, but the code asks twice. If the call ever became expensive or depended on mutable state, the texts and the target screen could disagree. I want to ask once in showFileNotification and pass the answer to both builders, so buildViewerIntent takes the boolean as a second parameter. It is private, so no caller outside the class is affected. FileNotification and FileCommentNotification only construct the notifier and hand it on as a callback.

The second repetition is inside buildNotification. The is3D ternary appears once for the title and once more on the wrapped lines for the body. Each branch also repeats context.getString. I would pick the two string resource ids in one if/else and resolve each with a single getString call. The title and body stay paired for each case, and the resulting strings are identical. For a 3D file the title is still notification_3d_processed_title and the body still notification_3d_processed_body. For an image they are the notification_image_processed pair. The body still goes to both the BigTextStyle and the content text.

The third problem is plain duplication in buildViewerIntent. It calls intent.putExtra("com.briverel.models.file", details) twice, once right after the "file" id and again just before "project_id". The second call overwrites the first with the same value, so dropping one changes nothing that a receiving activity can observe. The function also builds a one-element list for every file, although the list only goes into the intent when details.isImage() is true. I would build the list inside that branch. I keep it a raw ArrayList handed to putParcelableArrayListExtra, as the present code effectively does through its cast. A typed list would make the compiler check that the details class is Parcelable, and that still has to be checked in the model rather than assumed here.

The fourth repetition spans both paths. openComments and buildViewerIntent each put the file details under "com.briverel.models.file" and the project id under "project_id". These two extras are the contract every target screen reads. I would move them into one small private helper that takes the intent and the details and is called from both places. The comments path keeps its extra "load_project_on_finish" flag right after the helper call. The viewer path keeps its "file" id and, for images, "list_of_files". The comment about that flag travelling with the project id stays true, because the helper still supplies the project id.

I considered a bigger change: merging the activity and context fields into one Context, since an Activity is a Context. That would change behaviour rather than simplify it. Today a notifier built with the wrong constructor fails in the path that reads the unset field. Starting the comments screen from a plain Context would instead need new task flags. The header comment documents the split deliberately, so I leave both fields and both constructors alone.

The order in which extras go into an intent does not matter, because they end up in a Bundle keyed by name. In the viewer path the extras are now put in the order file id, optional list, file details, project id. Before, they were file id, file details, optional list, file details again, project id. The same keys carry the same values. The flags call, the request code 0 and FLAG_UPDATE_CURRENT stay exactly where they are, so the documented quirk is unchanged: a newer pending intent for the same viewer class still replaces the extras of an older one.

Two examples show the outcome. First, take a FILE notification whose details report isViewable3d true and isImage false. Before, the code calls isViewable3d twice, builds a list it never uses, and posts an intent to HoopsViewerActivity with "file", "com.briverel.models.file" and "project_id". Afterwards it calls isViewable3d once and creates no list, and the posted intent has the same three extras and the same 3D title and body. Second, take a comment notification. Before and after, FileCommentsActivity receives the details, the project id and load_project_on_finish set to true, and the progress dialog is dismissed afterwards in onFileDetailsLoaded, which I do not touch.

There are a few edge cases. Null details still post nothing, because handleFileDetails keeps its check and the new code is only reached past it. An image that is also viewable in 3D still goes to the 3D viewer and still carries the list, because isImage and the 3D flag stay independent checks. The posted notification id and the auto-cancel assignment are unchanged.

A test would need a Robolectric-style context. It should capture the intent behind the posted notification for a 3D file and for an image file, and assert the target class, the presence or absence of "list_of_files", and the values under "file", "com.briverel.models.file" and "project_id". It should also check the notification's title and text. For the comments path, a test should assert the three extras on the started intent. All of these assertions should pass unchanged against the current code, which is how I would confirm that the simplification keeps behaviour.

@@ -70,8 +70,7 @@
 
     private void openComments(FileDetails fileDetails) {
         Intent intent = new Intent(activity, FileCommentsActivity.class);
-        intent.putExtra("com.briverel.models.file", fileDetails);
-        intent.putExtra("project_id", projectNotification.getProjectId());
+        putFileExtras(intent, fileDetails);
         // Passed with the project id so the comments screen gets a "load_project_on_finish" flag
         // of true.
         intent.putExtra("load_project_on_finish", true);
@@ -79,8 +78,9 @@
     }
 
     private void showFileNotification(FileDetails details) {
-        // isViewable3d picks both the 3D or image texts and the viewer class.
-        Notification notification = buildNotification(buildViewerIntent(details), details.isViewable3d());
+        // isViewable3d is asked once and picks both the 3D or image texts and the viewer class.
+        boolean is3D = details.isViewable3d();
+        Notification notification = buildNotification(buildViewerIntent(details, is3D), is3D);
         // Assignment replaces every flag the builder set with auto-cancel alone, so the
         // notification disappears once tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -98,36 +98,49 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher);
 
-        builder.setContentTitle(is3D ? context.getString(R.string.notification_3d_processed_title) :
-                context.getString(R.string.notification_image_processed_title));
-        String text = is3D ? context.getString(R.string.notification_3d_processed_body) :
-                context.getString(R.string.notification_image_processed_body);
+        int titleRes;
+        int bodyRes;
+        if (is3D) {
+            titleRes = R.string.notification_3d_processed_title;
+            bodyRes = R.string.notification_3d_processed_body;
+        }
+        else {
+            titleRes = R.string.notification_image_processed_title;
+            bodyRes = R.string.notification_image_processed_body;
+        }
+        builder.setContentTitle(context.getString(titleRes));
+        String text = context.getString(bodyRes);
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         builder.setContentText(text);
         builder.setContentIntent(pendingIntent);
         return builder.build();
     }
 
-    private PendingIntent buildViewerIntent(FileDetails details) {
-        // A one-element list holding these details. It is attached as "list_of_files" only when
-        // the file is an image.
-        List list = new ArrayList();
-        list.add(details);
-        Class viewerClass = details.isViewable3d() ? HoopsViewerActivity.class : ImageViewActivity.class;
+    private PendingIntent buildViewerIntent(FileDetails details, boolean is3D) {
+        Class viewerClass = is3D ? HoopsViewerActivity.class : ImageViewActivity.class;
         Intent intent = new Intent(context, viewerClass);
         intent.putExtra("file", details.getId());
-        intent.putExtra("com.briverel.models.file", details);
         // CLEAR_TOP with SINGLE_TOP reuses an existing viewer instance in the task and clears the
         // activities above it, instead of stacking a new viewer.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (details.isImage()) {
-            intent.putParcelableArrayListExtra("list_of_files", (ArrayList) list);
+            // A one-element list holding these details, attached as "list_of_files" only for images.
+            ArrayList list = new ArrayList();
+            list.add(details);
+            intent.putParcelableArrayListExtra("list_of_files", list);
         }
-        intent.putExtra("com.briverel.models.file", details);
-        intent.putExtra("project_id", projectNotification.getProjectId());
+        putFileExtras(intent, details);
         // With request code 0 and FLAG_UPDATE_CURRENT, a pending intent for the same viewer class
         // keeps only the newest extras. An older notification's tap would then open the latest
         // file.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Puts the extras every target screen reads: the file details and the notification's project id.
+     */
+    private void putFileExtras(Intent intent, FileDetails details) {
+        intent.putExtra("com.briverel.models.file", details);
+        intent.putExtra("project_id", projectNotification.getProjectId());
+    }
 }
